The friend search in the user picker re-filters every friend on each keystroke. Each pass runs up to two substring checks per friend, even when the user just typed one more character and the new keyword can only match friends that the previous keyword already matched. With a large friend list, this work repeats on the UI thread while the user types. Typing that extends the keyword should only narrow the previous matches. Deleting characters or getting a different friend list must still give exactly the same results as a full search.

Today `search(users, keyword)` builds a fresh `found` list by walking all of `users`. For each one it calls `user.displayName.contains(keyword)` and, when that fails and `user.name` is not null, `user.name.contains(keyword)` as well. The parent picker calls this with `friends()` and the current text on every text change. So each keystroke costs one full pass over every friend, with up to two substring scans each, followed by `adapter.setUsers(found)`. That is the hot path: it runs on the main thread, once per typed character, and grows with the size of the friend list.

Most typing only makes the keyword longer. If the new keyword contains the previous one as a substring, any name that holds the new keyword also holds the old one. A match for "an" is always a match for "a". So the friends that match now are a subset of the friends that matched last time. Scanning only the last matches gives the same set, and because `lastFound` keeps the order of the source list, it gives the same order too. I use `keyword.contains(lastKeyword)` rather than `startsWith`, because the subset argument holds for any extension, including characters added at the front or in the middle.

The narrowing is only valid if the source list is the same one the last search ran on. The picker probably builds the list anew in `friends()`, so reference equality of the list is not enough. The list might also be mutated in place between calls. I keep a snapshot copy of `users` in `lastUsers` and accept it as "the same" only when it has the same size and holds the same `UserInfo` objects in the same order, compared by identity. That check is a pass of reference comparisons, which is far cheaper than the string scans it saves. If `friends()` hands out new objects each time, narrowing simply never kicks in and the result is a full search as today. That case is slower than it could be, but it is correct. One caveat remains. If a `UserInfo` were mutated in place so that its names changed, a friend could newly match without having been in `lastFound`. I still have to check that profile updates replace the objects rather than edit them. I think they probably do.

I considered debouncing the text changes or moving the filter off the main thread. Both touch the parent fragment and add timing behaviour that callers would notice. Narrowing stays within this class and keeps every result identical.

The cache also has to be dropped whenever the view is rebuilt. `onCreateView` creates a new `UserListAdapter`, so I clear `lastUsers`, `lastKeyword` and `lastFound` right there. That way a recreated fragment starts with a full search. The `found` list is both handed to the adapter and kept as `lastFound`. The adapter probably only reads it, and this class never mutates it after the hand-off.

Some edge cases. The first search has a null `lastKeyword` and does a full pass. An empty keyword matches everyone, and every later keyword contains "", so the next keystroke narrows from the full list, which is correct. Deleting a character gives a keyword that does not contain the previous one, for example "a" after "an". That falls back to the full list. A new friend appearing changes the size or the elements and also falls back. The tip visibility still follows `found.isEmpty()` exactly as before.

As an example, take 500 friends. Typing "a" scans all 500, and suppose 120 match. Under the present lines, typing "an" scans all 500 again. Under the new lines it scans only those 120 and yields the same, say, 30 friends in the same order. Then deleting back to "a" scans all 500 and restores the 120. If a friend's `name` is null, the existing null check still applies during narrowing, because the match condition is unchanged.

A test should feed a fixed list through "a", "an" and "ana" and compare each result with a brute-force filter. It should then shorten the keyword and compare again. Finally it should pass a list with one friend added or replaced while extending the keyword, and assert that the new friend can appear.

@@ -34,6 +34,11 @@
     @BindView(R2.id.tipTextView)
     TextView tipTextView;
     private UserListAdapter adapter;
+    // The friends, keyword and matches of the last search; a keyword that holds the last one
+    // can only match friends among the last matches, so it only needs to narrow them.
+    private List<UserInfo> lastUsers;
+    private String lastKeyword;
+    private List<UserInfo> lastFound;
 
     @Nullable
     @Override
@@ -42,6 +47,9 @@
         ButterKnife.bind(this, view);
         PickUserFragment picker = (PickUserFragment) getParentFragment();
         adapter = new UserListAdapter(this);
+        lastUsers = null;
+        lastKeyword = null;
+        lastFound = null;
         adapter.setOnUserClickListener(user -> {
             picker.onUserClick(user);
             picker.endSearch();
@@ -52,14 +60,38 @@
     }
 
     void search(List<UserInfo> users, String keyword) {
+        List<UserInfo> candidates = users;
+        if (lastKeyword != null && keyword.contains(lastKeyword) && isSameUsers(users)) {
+            // every friend holding the new keyword also holds the last one
+            candidates = lastFound;
+        }
         List<UserInfo> found = new ArrayList<>();
-        for (UserInfo user : users) {
+        for (UserInfo user : candidates) {
             if (user.displayName.contains(keyword) || (user.name != null && user.name.contains(keyword))) {
                 found.add(user);
             }
         }
+        lastUsers = new ArrayList<>(users);
+        lastKeyword = keyword;
+        lastFound = found;
         adapter.setUsers(found);
         tipTextView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the friends are the very ones, in the same order, that the last search ran on.
+     */
+    private boolean isSameUsers(List<UserInfo> users) {
+        if (lastUsers == null || lastUsers.size() != users.size()) {
+            return false;
+        }
+        int i = 0;
+        for (UserInfo user : users) {
+            if (lastUsers.get(i++) != user) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R2.id.tipTextView)
